The gallery banner adapter can be built from a list of library items, but pages built that way are never filled: no image is loaded and no height is applied, so the banner shows empty pages. The list constructor also never works out the item size, so even if binding were allowed, every image would get a height of zero. Both constructors should give pages that load their image and take the same height worked out from the screen width. The Activity-based constructor should keep working exactly as it does now, including skipping pages once its activity is destroyed.

The adapter has two ways to be built. The Activity constructor stores the activity and computes itemWidth and itemHeight from the screen width. The list constructor only hands the items to the superclass, so activity stays null and both size fields stay at their default of zero. onBindView opens with a guard that returns when activity is null or destroyed, so for an adapter from the list constructor every page leaves the bind step untouched. The header comment even states this outright, but it is a defect rather than a design choice: a public constructor that takes the data should produce a banner that shows that data.

Two things are missing for list-built adapters. There is no object to start the image request with, and there is no height to apply. Fixing only the guard is not enough, because the line that sets params.height would then write itemHeight, which is zero in that case, and collapse the image view. So the size computation has to run in both constructors, and onBindView needs a way to load without an activity.

For the size, I move the two lines of integer math into one private method that both constructors call. Keeping the arithmetic in one place means the two ways of building the adapter cannot drift apart in the ratio they use. The worked example in the comment moves with it and stays accurate, since the expressions do not change: on a 1080 px screen with 18 dp equal to 54 px, itemWidth is (1080 - 54) * 156 / 357 = 448 and itemHeight is 448 * 208 / 156 = 597.

For loading, Glide can tie a request to a View as well as to an Activity, and the generated GlideApp mirrors those entry points. Without an activity, the holder's ivBanner is the natural choice: it is the target of the load anyway, and Glide can find the hosting lifecycle from it. I keep the activity path exactly as it is when an activity is held, because the existing caller builds the adapter with an activity and relies on that behaviour. The code suggests another route, which is to always load through the view and drop the activity path. That would change what the existing caller gets and would lose the explicit destroyed-activity check, so I do not take it.

The guard changes from "activity is null or destroyed" to "activity is held and destroyed". An activity-built adapter whose activity is gone is still left unbound, as before, because Glide rejects a destroyed Activity. A list-built adapter carries on to a view-bound load and then to the height assignment. After the guard, the only branch is which object starts the request; the load of data.getImgUrl() into ivBanner and the layout-params update stay the same for both.

For an example, take the list constructor on a 1080 px wide screen. Today onBindView returns at once for every position, so ivBanner keeps whatever height its layout gives it and never gets an image. With the new lines, itemHeight is 597 from the constructor, the image loads through ivBanner, and params.height becomes 597. For the Activity constructor on the same screen the result is 597 both before and after, and a destroyed activity still leaves the page alone.

Other edge cases: setDatas on a list-built adapter goes through the superclass and needs nothing here. The itemWidth javadoc saying it is only used to derive itemHeight stays true. The header comment needs rewriting, because it now describes the list constructor as leaving pages unfilled, and that is what is being fixed. The inline comment above the guard in onBindView also has to change, since it claims a missing activity means nothing can be loaded.

Callers only use the Activity constructor today, and their behaviour does not change: same activity-bound Glide request, same early return on a destroyed activity, same itemHeight. No public signature changes, and the list constructor keeps its parameter type, so any code that calls it still compiles and now gets filled pages.

A test should pin down three cases. With the list constructor, binding a holder sets the image view's height to the computed itemHeight and starts a load, instead of leaving it at the layout default. With the Activity constructor and a live activity, the height and load are unchanged. With a destroyed activity, bind leaves the holder's layout params untouched. A small check that both constructors give the same itemHeight for the same screen width would also guard against the two paths drifting apart again.

@@ -1,8 +1,8 @@
 /*
  * Feeds library items to a banner as image pages and sizes each image's height from the screen
- * width. The Activity constructor computes itemWidth and itemHeight once and keeps the activity
- * for Glide. onBindView skips binding when no activity is held or when it is destroyed. The list
- * constructor leaves activity null, so pages built through it are never filled by onBindView.
+ * width. Both constructors compute itemWidth and itemHeight once. The Activity constructor also
+ * keeps the activity for Glide, and onBindView skips binding once that activity is destroyed. The
+ * list constructor holds no activity, so its pages load through the image view itself.
  */
 package com.garrolin.apphome.ui.adapters.banners;
 
@@ -40,6 +40,7 @@
 
     public BannerGalleryAdapter(List<LibraryItem> mDatas) {
         super(mDatas);
+        initItemSize();
     }
 
     @Override
@@ -49,14 +50,20 @@
 
     @Override
     public void onBindView(ViewHolder holder, LibraryItem data, int position, int size) {
-        // Glide rejects a destroyed Activity, and with no activity there is nothing to load with,
-        // so the page is left unbound.
-        if (activity == null || activity.isDestroyed()) {
+        // Glide rejects a destroyed Activity, so the page is left unbound once the held activity
+        // is gone. Without an activity the request is tied to the image view instead.
+        if (activity != null && activity.isDestroyed()) {
             return;
         }
-        GlideApp.with(activity)
-                .load(data.getImgUrl())
-                .into(holder.ivBanner);
+        if (activity != null) {
+            GlideApp.with(activity)
+                    .load(data.getImgUrl())
+                    .into(holder.ivBanner);
+        } else {
+            GlideApp.with(holder.ivBanner)
+                    .load(data.getImgUrl())
+                    .into(holder.ivBanner);
+        }
         ViewGroup.LayoutParams params = holder.ivBanner.getLayoutParams();
         // Only the height is overridden. The width stays whatever the layout gives it.
         params.height = itemHeight;
@@ -76,6 +83,10 @@
     public BannerGalleryAdapter(Activity activity) {
         super(null);
         this.activity = activity;
+        initItemSize();
+    }
+
+    private void initItemSize() {
         // Integer math, computed once per adapter. With a 1080 px wide screen and 18 dp equal to
         // 54 px, (1080 - 54) * 156 / 357 = 448, and the next line gives 448 * 208 / 156 = 597.
         itemWidth = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(18)) * 156 / 357;
